When an order detail loads, the success callback checks the service type in four near-identical blocks and splits the start coordinate string four times. Work out each value once, so labels and coordinates are easier to maintain. Displayed texts, stored positions and map arguments must stay the same.

The callback that handles a loaded order detail repeats itself in two spots. For the service type it calls getServiceType in four separate if blocks, and each block differs only in the number it compares and the label it sets on tvServicetype. For the start position it runs start_long_lat.split(",") four times, twice to fill mPosition and twice more for the initMap call. Nothing is wrong in the result, but a new label means copying another whole block, and a change to how the coordinate string is taken apart has to be made four times in step.

The service codes are consecutive from 1 to 4, so I put the labels in a small array and pick by code minus one, behind a range check. A switch would also read the code once, but it would keep four setText calls. The replace chain just above maps the same digits, and it is tempting to share one table with it. However, it writes 塔电 for code 1 where the service type shows 搭电, so sharing would change a displayed text. I keep the two separate. For the coordinates, one local array holding the split parts is enough.

The edges need care. A code outside 1 to 4 matches no block today and leaves the text view alone, and the range check keeps that. I split after mPosition has been given its fresh list, so a start value without a comma still throws on index 1 with the list already emptied, as it does now. The local int assumes getServiceType returns an int, which is probably so given the comparisons with plain numbers.

With service type 2 the present blocks set 拖车, and the array gives 拖车 from index 1; with 5 neither sets anything. With "116.4,39.9", mPosition becomes 39.9 then 116.4, and initMap receives 116.4 then 39.9, both before and after. A test should pin all four labels, one code on each side of the range, and the opposite orders of mPosition and the initMap arguments, since that swap is the easiest thing to break here.

@@ -212,17 +212,11 @@
                         .replace("1","塔电").replace("2","拖车")
                         .replace("3","换胎").replace("4","其他");
                 oneClickDetailBEan.setActual_rescue_project(rescueProjects);
-                if (oneClickDetailBEan.getServiceType()==1){
-                    getmBinding().tvServicetype.setText("搭电");
-                }
-                if (oneClickDetailBEan.getServiceType()==2){
-                    getmBinding().tvServicetype.setText("拖车");
-                }
-                if (oneClickDetailBEan.getServiceType()==3){
-                    getmBinding().tvServicetype.setText("换胎");
-                }
-                if (oneClickDetailBEan.getServiceType()==4){
-                    getmBinding().tvServicetype.setText("其他");
+                // Codes 1 to 4 pick their label by position; any other code leaves the text as it is.
+                String[] serviceLabels={"搭电","拖车","换胎","其他"};
+                int serviceType=oneClickDetailBEan.getServiceType();
+                if (serviceType>=1&&serviceType<=serviceLabels.length){
+                    getmBinding().tvServicetype.setText(serviceLabels[serviceType-1]);
                 }
                 getmBinding().setBean(oneClickDetailBEan);
                 // The start value must contain a comma; without one, split yields a single element
@@ -234,11 +228,12 @@
                 // A fresh list replaces the previous one, so repeated loads never leave stale or
                 // duplicate coordinates.
                 mPosition=new ArrayList<>();
-                mPosition.add(start_long_lat.split(",")[1]);
-                mPosition.add(start_long_lat.split(",")[0]);
+                String[] startParts=start_long_lat.split(",");
+                mPosition.add(startParts[1]);
+                mPosition.add(startParts[0]);
                 // The view gets the parts in their original order: the part before the comma as
                 // flat and the part after it as flon.
-                getmView().initMap(start_long_lat.split(",")[0],start_long_lat.split(",")[1]);
+                getmView().initMap(startParts[0],startParts[1]);
             }
         });
     }
